The youth-mode appeal tests only follow the good road. The ID-number step is tried with the right tail alone, so a page that closed on any tail at all would still pass. The phone and photo step is never checked with the photo missing. We want both refusals covered: a wrong tail must leave the appeal open, and the right tail typed afterwards must still close it; a phone number without a photo must not be enough to submit. The existing cases must go on checking what they check today.

The ID-number case as it stands opens the appeal with youth_page_type 2, types 071234 into psdk_et_tail_identity_card, clicks psdk_tv_tail_submit and waits for the activity to be finishing. The only assertion is that the activity finishes. That is a fair check of the accepting side, but it says nothing about whether the answer to the tail matters at all.

Take two inputs. With 071234 the page finishes and the present case passes, as it should. With 071235 nothing in the present class says what happens, because no case types it. If the page ignored the server's answer and closed on every click, the present case would still be green. The whole point of this step is that the tail is verified, so the refusal is the half that most needs pinning.

The phone and photo step has a similar gap. The existing case for youth_page_type 0 types a phone and then goes on to take a photo. I expect the submit button to stay disabled until both are there, since an appeal without a photo has nothing to be judged on, but that expectation is not asserted on a page where the photo is missing. A page that let the phone alone through would probably pass the existing case just as well.

Both new cases need the page opened in a given step with a verified process behind it. The two existing cases each build a Bundle by hand with the same keys, the same real name and a fresh process id from verifiedAppeal, and differ only in the step number and in id_no_suffix_len. Two more copies would make four, so I pull this into openAppealPage, which takes the step and a JSONObject holding whatever that step needs besides the name and process id. The photo case passes an empty object, the tail cases pass one with id_no_suffix_len set to 6.

That keeps the extras the same for the existing cases. The keys youth_page_type and youth_json_data stay, the values stay, and each call still starts its own process. The one difference is the order in which the JSON keys are put for the tail step, where the suffix length now goes in first. A JSON object is read by key, so the page should not care.

Typing and sending the tail also becomes a small helper, sendIdTail, because the refusal case does it several times. It uses setText and performClick exactly as the existing case does. I keep performClick there and do not switch to a tap, since I do not want the accepting case to change its way of driving the page while I am adding the refusing one.

The awkward part is waiting for something that must not happen. idleUntil suits a condition that is expected to become true; for a refusal there is no such condition to name. I could wait for a toast or a dialog, but I do not know from these lines which of them the page uses for a wrong tail, and tying the test to that would pin a presentation detail nobody asked about. I could also hand idleUntil a condition that never holds, but whether it returns quietly or fails when it gives up is something I would have to check first.

So I add letThePageWork, which fifty times sleeps 20 milliseconds and then runs the main looper through ShadowLooper. That is about one second in which a request can be answered on its own thread and its callback delivered on the main one. Idling the looper once straight after the click would not do, because the answer probably arrives from a background thread later, and the assertion would then look at the page before it had heard anything.

This has an honest limit. If an answer took longer than that second, a page that wrongly closes could slip past the first assertion. The requests in these tests probably go to a local server, so a second should be generous, and a slow answer can only make the case miss a fault, never fail a correct page. I accept the cost of roughly one second for each refusal rather than a longer wait that slows every run.

For the wrong values I take 071235 and 110101. The first differs from the accepted tail in its last digit only, which catches a comparison that stops short. The second is meant as the head of the same ID number: it has the right length and would really occur in the number, so it catches a check that looks for the digits anywhere instead of at the end. Both have six digits, matching id_no_suffix_len, so neither can be turned away merely for its length. Each assertion carries the tail as its message, so a failure says which one got through.

After the two refusals the same page gets 071234 and has to finish. This matters for two reasons. It shows that the page is still alive and usable after a refusal, which is what someone who mistypes a digit needs. It also guards the case against passing for a silly reason: if the click did nothing at all, the two negative assertions would hold, but the last one would not. It does rest on the process surviving a wrong tail; I believe that is the intended behaviour, and if it is not, this case is the right place to learn it.

For the phone and photo step the new case opens step 0 and looks at psdk_tv_submit_check. It asserts that the button is disabled on the empty page, types a phone, lets the page work, and asserts that it is still disabled. Checking both moments separates a button that starts out enabled from one that the phone alone enables. With 13700137003 typed and no picture, the present class has no opinion; with the new case an enabled button is a failure. I assert the enabled state and do not click, because performClick runs the listener of a disabled view as well and would prove the wrong thing.

No camera or cropper has to be registered for that case, since no photo is ever asked for, so I leave that set-up where it is in the photo case instead of extracting it. The gallery case, which starts from an intent and goes through Launch.run, also stays as it is: it tells a whole road from the launcher and shares none of the Bundle building.

The class comment describes what the cases cover, so it gains a sentence on the two refusals. Beyond that only two imports are needed, assertFalse and ShadowLooper, both from libraries the tests already use. No existing assertion goes away or becomes weaker: the right tail still has to finish the activity, and the photo case opens the same page with the same data and then continues with the same phone.

@@ -1,5 +1,6 @@
 package ui.account.youthappeal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 
 import account.AccountPageTestBase;
@@ -38,6 +40,8 @@
  * are submitted by taps, and the page shows that the result goes to that phone. On the launcher's phone,
  * from the identity step (account action 51): the real name and ID number verified, a phone typed and a
  * picture of the phone's gallery (storage allowed, the picture cropped by the phone's crop app) are sent.
+ * What must be refused is too: a wrong tail leaves the page open for another try, and a phone without a
+ * photo leaves the appeal's submit button disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouthAppealFragmentTest extends AccountPageTestBase {
@@ -50,6 +54,28 @@
         post("/appeal/teenager/verify_identity.action", new FormBody.Builder().add("authcookie", cookie).add("process_id", process)
                 .add("real_name", "Li Lei").add("id_card", "110101199003071234").build());
         return process;
+    }
+
+    /** Opens the appeal page in a step, with a freshly verified process and what else the step needs in its data. */
+    private ActivityController<PhoneAccountActivity> openAppealPage(int step, JSONObject data) throws Exception {
+        Bundle extra = new Bundle();
+        extra.putInt("youth_page_type", step);
+        extra.putString("youth_json_data", data.put("real_name", "Li Lei").put("process_id", verifiedAppeal()).toString());
+        return openAccountPage(50, extra);
+    }
+
+    /** Types a tail of the ID number and sends it. */
+    private static void sendIdTail(PhoneAccountActivity activity, String tail) {
+        ((android.widget.EditText) activity.findViewById(R.id.psdk_et_tail_identity_card)).setText(tail);
+        activity.findViewById(R.id.psdk_tv_tail_submit).performClick();
+    }
+
+    /** Gives the page about a second for its requests and their answers, before a check that something did not happen. */
+    private static void letThePageWork() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -76,10 +102,7 @@
             camera.activityInfo.name = "device.camera.Take";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(asked, camera);
         }
-        Bundle extra = new Bundle();
-        extra.putInt("youth_page_type", 0);
-        extra.putString("youth_json_data", new JSONObject().put("real_name", "Li Lei").put("process_id", verifiedAppeal()).toString());
-        ActivityController<PhoneAccountActivity> controller = openAccountPage(50, extra);
+        ActivityController<PhoneAccountActivity> controller = openAppealPage(0, new JSONObject());
         PhoneAccountActivity activity = controller.get();
         // the phone field comes first on the page, the photo after it
         String phone = "13700137001";
@@ -99,19 +122,45 @@
 
     @Test
     public void rightIdTailClosesTheAppealWithTheToken() throws Exception {
-        String process = verifiedAppeal();
-        Bundle extra = new Bundle();
-        extra.putInt("youth_page_type", 2);
-        extra.putString("youth_json_data", new JSONObject().put("real_name", "Li Lei").put("process_id", process)
-                .put("id_no_suffix_len", 6).toString());
-        ActivityController<PhoneAccountActivity> controller = openAccountPage(50, extra);
+        ActivityController<PhoneAccountActivity> controller = openAppealPage(2, new JSONObject().put("id_no_suffix_len", 6));
         PhoneAccountActivity activity = controller.get();
 
-        ((android.widget.EditText) activity.findViewById(R.id.psdk_et_tail_identity_card)).setText("071234");
-        activity.findViewById(R.id.psdk_tv_tail_submit).performClick();
+        sendIdTail(activity, "071234");
         idleUntil(activity::isFinishing, 300);
 
         assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void wrongIdTailLeavesTheAppealOpenForAnotherTry() throws Exception {
+        ActivityController<PhoneAccountActivity> controller = openAppealPage(2, new JSONObject().put("id_no_suffix_len", 6));
+        PhoneAccountActivity activity = controller.get();
+
+        // the last digit off, then the head of the ID number in place of its tail
+        for (String wrong : new String[]{"071235", "110101"}) {
+            sendIdTail(activity, wrong);
+            letThePageWork();
+            assertFalse(wrong, activity.isFinishing());
+        }
+
+        sendIdTail(activity, "071234");
+        idleUntil(activity::isFinishing, 300);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void phoneWithoutAPhotoCannotBeSubmitted() throws Exception {
+        ActivityController<PhoneAccountActivity> controller = openAppealPage(0, new JSONObject());
+        PhoneAccountActivity activity = controller.get();
+        View submit = activity.findViewById(R.id.psdk_tv_submit_check);
+        assertFalse(submit.isEnabled());
+
+        ((android.widget.EditText) activity.findViewById(R.id.psdk_et_phone_num)).setText("13700137003");
+        letThePageWork();
+
+        assertFalse(submit.isEnabled());
         controller.destroy();
     }
 
